The wrapping layout that holds the search history and hot search tags puts its children edge to edge, both inside a row and from one row to the next. Any gap between tags has to be faked with padding or margins on each tag, and the layout ignores margins when it measures and places children. Callers should be able to give the layout one horizontal gap, used between neighbouring children in a row, and one vertical gap, used between rows. Both must count in the wrap decision and the measured size, and leaving them unset must keep today's layout exactly.

The layout walks its visible children twice with the same rule. In onMeasure it keeps a running x within the row, wraps when x > 0 && x + w > maxWidth, adds the finished row's lineHeight to y, and records the widest row in usedWidth. onLayout repeats that walk with the measured sizes and places each child at the padding plus x and y. Nothing in either walk leaves room between children. A child sits at the exact pixel where the previous one ended, and a new row starts at the exact pixel where the tallest child of the last row ended.

For a tag cloud that means the tags touch. The layout is a plain ViewGroup and calls measureChild, so child margins are not part of the wrap rule. A tag with a right margin is still counted at its bare measured width and is laid out flush against its neighbour. The only workaround today is to pad the tags themselves, which changes their look and leaves a stray gap at the row edges. The gap is a property of the container, so the container should own it.

I want two values kept in fields, mHorizontalSpacing and mVerticalSpacing, both starting at 0. Callers set them through one public setSpacing method, and each has a getter. The setter clamps negative values to zero, since a negative gap would let children overlap and could push x below zero. It calls requestLayout only when a value really changes. I am not adding XML attributes. The class reads no styleable attributes now, and that would need a resource declaration outside this class. A programmatic setter is enough for a screen that builds its tags in code, as the search screen probably does.

The core choice is where the gap counts. The horizontal gap goes only between neighbours in the same row, so a row's first child still starts at the left padding and no gap trails its last child. In both walks I work out gap = x > 0 ? mHorizontalSpacing : 0 before the wrap test. The test becomes x > 0 && x + gap + w > maxWidth, so a child wraps if it would not fit together with the gap in front of it. When it wraps, the gap resets to zero because the child now opens a row. The vertical gap is added to y only at a wrap, as y += lineHeight + mVerticalSpacing. It therefore falls between rows and never below the last one, and the measured height stays y + lineHeight plus padding.

I considered supporting child margins through MarginLayoutParams instead. That asks every caller to build layout params for each tag. It also doubles the gap where two margins meet, and it needs generateLayoutParams and checkLayoutParams overrides. That is a bigger change for a worse result in a tag cloud. One spacing pair on the container is what such layouts usually offer, and it keeps the two walks simple.

The two walks have to stay in step, or the measured height would not match where children land. So onLayout uses the same gap computation and the same wrap test. It advances x by the gap before placing the child and by w after. In onMeasure x advances by gap + w, so usedWidth includes the inner gaps but no trailing one. That matters when the width mode is UNSPECIFIED and the layout shrinks to usedWidth plus padding. The class comment at the top says a row breaks when the next child would pass the inner width. I extend it to say the child's spacing counts too, and I mention the spacing there.

Take the example from the existing comment: inner width 300 and children of 120×40, 120×50 and 100×30. With both gaps at 0, the gap is always 0 and every expression reduces to the current one. The first two share a row of height 50, the third wraps to y 50, the content height is 80 and the used width is 240, exactly as now. With a horizontal gap of 10 and a vertical gap of 8, the second child starts at 130 and ends at 250. The third would need 250 + 10 + 100 = 360, which is over 300, so it wraps to y 50 + 8 = 58. The content height becomes 88 and the used width 250. I write this second case into the comment next to the wrap test so the comment stays accurate.

There are a few edge cases. A child wider than the inner width and alone in its row still takes the row by itself, because x is 0 and the gap is 0. With no visible children y and lineHeight stay 0, so the spacing adds nothing. GONE children are still skipped before any gap is computed, so they leave no hole. The existing callers never set spacing and keep today's output, and the public constructors and class name stay the same.

A test should lay out three fixed-size children at an exact width and check their left and top positions with spacing 0 and with spacing 10 and 8. It should include a case where the child only wraps because of the gap, such as a remaining width of exactly w. It should check that the measured height equals the last child's bottom plus padding in both cases. It should also check that a negative value from setSpacing is read back as 0.

@@ -1,7 +1,8 @@
 /*
- * Lays children out left to right and starts a new row when the next child would pass the inner
- * width. onMeasure and onLayout walk the children with the same wrap rule, so the positions match
- * the measured height. Children marked GONE are skipped in both passes.
+ * Lays children out left to right and starts a new row when the next child, together with the
+ * horizontal spacing in front of it, would pass the inner width. Rows are separated by the vertical
+ * spacing. Both spacings default to 0. onMeasure and onLayout walk the children with the same wrap
+ * rule, so the positions match the measured height. Children marked GONE are skipped in both passes.
  */
 package com.lanneno.ecard.ui.view;
 
@@ -15,12 +16,38 @@
  */
 public class AutoLinefeedLayout extends ViewGroup {
 
+    /** 同一行相邻子控件之间的水平间距（像素） */
+    private int mHorizontalSpacing;
+    /** 相邻两行之间的垂直间距（像素） */
+    private int mVerticalSpacing;
+
     public AutoLinefeedLayout(Context context) {
         super(context);
     }
 
     public AutoLinefeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置子控件之间的间距（像素），负值按 0 处理
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (horizontalSpacing != mHorizontalSpacing || verticalSpacing != mVerticalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -39,15 +66,20 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A child wraps only when its row already holds something, so a child wider than the
-            // space still takes a row of its own. Example with inner width 300 and children of
-            // 120×40, 120×50 and 100×30: the first two share a row of height 50, and the third
-            // wraps to y 50. This gives a content height of 80 and a used width of 240.
-            if (x > 0 && x + w > maxWidth) {
+            // space still takes a row of its own. The horizontal spacing goes only between
+            // neighbours in a row, and the vertical spacing only between rows. Example with inner
+            // width 300 and children of 120×40, 120×50 and 100×30: without spacing the first two
+            // share a row of height 50, and the third wraps to y 50, which gives a content height
+            // of 80 and a used width of 240. With spacing 10 and 8 the second child starts at 130,
+            // the third would need 360 and wraps to y 58, giving a height of 88 and a width of 250.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -71,11 +103,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
